Pulling the list down does nothing today: the pull-down callback is empty, so the only ways to get fresh records are to change a filter, switch tabs or press search again, and each of those throws up the full loading view. Pulling down should reload the current tab from the first page with the keyword, city, area and coordinates already chosen, leaving the rows on screen until the reply arrives. If that reload fails, the list and its paging must carry on as before, so the next pull-up neither repeats nor skips a page.

The refresh listener is an OnRefreshListener2, and only onPullUpToRefresh has a body. onPullDownToRefresh is an empty method. Every reload that exists today comes from a control: the search button, a city label, the all or nearby buttons, or a tab. Each of them sets mPageIndex to 1, calls showLoading and then calls getCompanyList or getWaifaList according to mType. A user who just wants newer records for the filters already chosen has no gesture for it.

The reload itself is easy, because the loaders read keyword, city, area, lat, lon and mPageIndex from fields. Setting mPageIndex to 1 and calling the loader for the current mType sends the same query the last filter change sent. The success handlers already treat page 1 as "replace the list", so the reply clears and refills mWaifaList or mCompanyList in place and notifies the adapter. I leave out showLoading on purpose. The point of pulling down is that the old rows stay visible while the request runs, and the pull gesture shows its own indicator. That indicator is probably ended by hideLoading, responseError, requestError or showErrorIfNeed in the base activity, as it already is for pull-up. That still has to be checked, as does whether the list's mode allows pulling down at all. The listener type suggests it does.

The weak spot is failure. Today a failed reply steps back with "if (mPageIndex > 1) mPageIndex--". That undoes a pull-up increment, and for page 1 it leaves 1. The catch block leaves mPageIndex alone. For a pull-down this is wrong. Suppose the list shows pages 1 to 3 and mPageIndex is 3. The pull-down sets it to 1, and the reply fails. The rows of pages 1 to 3 are still on screen, but mPageIndex stays 1. The next pull-up then asks for page 2 and appends its rows after page 3, so they are shown twice. A failed pull-down should put the page back to where the list was.

"Where the list was" is not simply the value of mPageIndex at the moment of the pull. A pull-up may still be in flight. In that case onPullUpToRefresh has already advanced mPageIndex from 3 to 4, and the request counter will drop that reply once the pull-down sends a newer request. Restoring 4 after a failed pull-down would make the next pull-up ask for 5, and page 4 would never load. So I keep a separate field, mLoadedPage, for the last page the shown list really holds. Only the success handlers write it. A page-1 reply sets it to 1, whether rows came back or the empty page-1 branch cleared the list. An appended page sets it to mPageIndex. An empty later page decrements mPageIndex and leaves mLoadedPage as it was, which then matches again.

The loaders also need to know that a given request came from a pull-down. The alternative the code suggests is a parameter on getCompanyList and getWaifaList. That would touch every call site in onClick and getMoqieListByCity just to pass a default. Instead a second field, mRestorePage, is set by the pull-down right before it calls the loader. Each loader copies it into a final local next to the request number and resets the field to 0. This way only that one request carries it, and the callbacks hold it the same way they hold request. Every other caller finds 0, so for them nothing changes.

On the failure side the two loaders now share the same step-back rule, in four places. I put it in a small private method, stepBackPage(restorePage). If restorePage is above 0 it sets mPageIndex to restorePage. Otherwise it keeps the existing "if above 1, decrement" behaviour. onResponseError and onRequestError of both loaders call it after they report the error, in the same order as now. The catch blocks get only the restore half. A pull-up that hits bad JSON keeps today's behaviour, because changing that is not what this task is about. A pull-down whose reply fails to parse leaves the rows untouched, so it must also return to mLoadedPage.

The company onRequestError still calls showErrorIfNeed(mPageIndex) before stepping back. For a failed pull-down it therefore receives 1, which is the page that failed, as its comment says. If showErrorIfNeed treats page 1 as the case for a full error view, a failed pull-down could cover the list. That probably needs a look in the base activity, but the value passed stays as it is.

To check the example with values: the list is at page 3, so mLoadedPage is 3 and mPageIndex is 3. At present a pull-down sends nothing and everything stays at 3. With the new lines, mRestorePage becomes 3, mPageIndex becomes 1, and getCompanyList sends page 1 with the current filters, capturing restorePage 3. If the reply succeeds with rows, mCompanyList is cleared and refilled, mLoadedPage is 1 and mPageIndex is 1, so the next pull-up asks for 2. If it fails with onRequestError, stepBackPage sets mPageIndex to 3, and the next pull-up asks for 4.

Now the in-flight case. At page 3 a pull-up sends request 7 for page 4, and then a pull-down sends request 8 with restorePage 3, because mLoadedPage is still 3. Reply 7 is dropped, since 7 != 8. If reply 8 fails, mPageIndex goes back to 3, not 4. If it succeeds, the list restarts at page 1.

There are other edge cases. A pull-down on an empty list, for example after "没有数据", has mLoadedPage 1, so a failure restores 1, which matches. A pull-down right after a failed filter change restores the page count of the rows still on screen. That keeps paging consistent with what is shown, even though the filters have moved on. That mismatch already exists today after any failed filter change, and I leave it alone. A filter change that interrupts a pull-down goes through a loader that reads mRestorePage as 0. The pull-down's own reply is dropped by the counter, so its restorePage never applies.

The comment on the waifa onResponseError says the step-back only undoes a pull-up. I move that description onto stepBackPage and make it cover the pull-down case. The pull-up comment, which says an empty or failed page steps the index back, stays true. The initial load, the tab buttons and the city filters keep their current behaviour, because they never set mRestorePage.

A test should pin down four things. A pull-down sends page 1 with unchanged keyword, city, area and coordinates, and replaces rather than appends. A failed pull-down after loading three pages leaves the next pull-up asking for page 4. A failed pull-down that overlaps an unanswered pull-up also returns to the last loaded page. A failed pull-up still steps back by one, as before.

@@ -62,6 +62,16 @@
      * Counts the requests sent. A reply to any but the latest is dropped: its query was superseded.
      */
     private int mRequest;
+    /**
+     * Last page the shown list holds, kept by the success handlers. A pull-down reload that fails
+     * puts mPageIndex back to it, so the next pull-up continues after the rows still on screen.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Set by a pull-down just before it calls a loader, which takes it for its own request and
+     * resets it to 0. 0 means a failed reply steps the page back as before.
+     */
+    private int mRestorePage;
     // 类型：0加工 1外发
     private int mType = 0;
     /**
@@ -112,7 +122,17 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reloads the current tab from page 1 with the keyword, city, area and
+                // coordinates already in place. The loading view is not shown, so the rows stay
+                // on screen until the reply replaces them. If the reload fails, the handler puts
+                // the page back to the one the list had reached.
+                mRestorePage = mLoadedPage;
+                mPageIndex = 1;
+                if (mType == 0) {
+                    getCompanyList();
+                } else {
+                    getWaifaList();
+                }
             }
 
             @Override
@@ -423,6 +443,9 @@
         // tap sends request 5 and a second tap sends 6. When the reply to 5 arrives afterwards, 5
         // != 6, so it is ignored and only 6 changes the list.
         final int request = ++mRequest;
+        // Only the request a pull-down sends right after setting mRestorePage carries it.
+        final int restorePage = mRestorePage;
+        mRestorePage = 0;
         HttpUtil.queryWaifa(-1, "", keyword, city, area,
                 lon, lat, mPageIndex, new ResponseHandler() {
 
@@ -446,6 +469,7 @@
                                 if (mPageIndex == 1) {
                                     mWaifaList.clear();
                                     mAdapter.doActionTwo();
+                                    mLoadedPage = 1;
                                     Utils.showShortToast(MoqieJiagongActivity.this, "没有数据");
                                 } else {
                                     mPageIndex--;
@@ -457,9 +481,13 @@
                                 }
                                 mWaifaList.addAll(waifas);
                                 mAdapter.doActionTwo();
+                                mLoadedPage = mPageIndex;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The rows on screen are unchanged, so a failed pull-down reload
+                            // returns to the page they had reached.
+                            if (restorePage > 0) mPageIndex = restorePage;
                         }
                         hideLoading();
                     }
@@ -468,21 +496,22 @@
                     public void onResponseError(JSONObject response) {
                         if (request != mRequest) return;
                         responseError(response);
-                        // Steps back the page a pull-up advanced; page 1 is never taken below 1.
-                        if (mPageIndex > 1) mPageIndex--;
+                        stepBackPage(restorePage);
                     }
 
                     @Override
                     public void onRequestError() {
                         if (request != mRequest) return;
                         requestError();
-                        if (mPageIndex > 1) mPageIndex--;
+                        stepBackPage(restorePage);
                     }
                 });
     }
 
     private void getCompanyList() {
         final int request = ++mRequest;
+        final int restorePage = mRestorePage;
+        mRestorePage = 0;
         // Same flow as getWaifaList but for companies. The second argument is fixed at the string
         // "20".
         HttpUtil.queryCompany(keyword, "20", lon, lat, city, area,
@@ -503,6 +532,7 @@
                                     // After changing mCompanyList the adapter's doActionOne is
                                     // called, where the Waifa path calls doActionTwo.
                                     mAdapter.doActionOne();
+                                    mLoadedPage = 1;
                                     Utils.showShortToast(MoqieJiagongActivity.this, "没有数据");
                                 } else {
                                     mPageIndex--;
@@ -513,9 +543,11 @@
                                 }
                                 mCompanyList.addAll(companies);
                                 mAdapter.doActionOne();
+                                mLoadedPage = mPageIndex;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (restorePage > 0) mPageIndex = restorePage;
                         }
                         hideLoading();
                     }
@@ -524,7 +556,7 @@
                     public void onResponseError(JSONObject response) {
                         if (request != mRequest) return;
                         responseError(response);
-                        if (mPageIndex > 1) mPageIndex--;
+                        stepBackPage(restorePage);
                     }
 
                     @Override
@@ -534,9 +566,22 @@
                         // back, so it receives the index that failed; getWaifaList calls
                         // requestError instead.
                         showErrorIfNeed(mPageIndex);
-                        if (mPageIndex > 1) mPageIndex--;
+                        stepBackPage(restorePage);
                     }
                 });
     }
 
+    /**
+     * Called when a reply fails and leaves the list unchanged. A failed pull-down reload returns
+     * to the page the list had reached; otherwise the page a pull-up advanced is stepped back, and
+     * page 1 is never taken below 1.
+     */
+    private void stepBackPage(int restorePage) {
+        if (restorePage > 0) {
+            mPageIndex = restorePage;
+        } else if (mPageIndex > 1) {
+            mPageIndex--;
+        }
+    }
+
 }
